A line's mileage arrives as text for each direction, so every screen that wants a number has to parse it on its own. A missing or malformed value then throws at that caller. The line info should offer each direction's mileage, and the round-trip total, as numbers. Absent or unreadable text should count as zero, so that screens can show or add distances without their own parsing.

The class keeps `upLineMile` and `downLineMile` as plain Strings with only a getter and setter each. The field comment already warns that arithmetic needs parsing by the caller and may meet null or non-numeric text. That is the gap. The class is filled from a server response, and the trip screen probably reads line data from it directly. Any place that wants a distance must call `Double.parseDouble` itself. It must also remember that `parseDouble(null)` throws NullPointerException and that text such as "abc" throws NumberFormatException.

I want one numeric reading per direction and a sum of the two, both placed on the class that owns the text. Changing the field types to double is tempting, but the JSON shape and the existing String getters are what the parsing and the callers rely on. A caller that reads `getUpLineMile()` today must keep getting the same text. So the fields stay as they are, and I add `mileOf(boolean up)` and `totalMile()`. I deliberately avoid names starting with "get" or "is", because the JSON library probably treats such methods as bean properties. A `getTotalMile` would then appear in any serialized output and change what is sent back. Using a boolean direction parameter mirrors the up/down pairing the class already uses, and it avoids two near-identical methods.

For edge cases, null returns 0 before any parsing. An empty string, or text that is not a number, makes `parseDouble` throw NumberFormatException, which I catch and turn into 0. `parseDouble` already ignores surrounding whitespace, so " 7.2 " reads as 7.2 without a trim. It also accepts "NaN" and "Infinity", and those would poison a sum. I therefore map non-finite results to 0 as well, using `isNaN` and `isInfinite` rather than `isFinite` so that older platform levels stay supported. Treating unreadable text as 0 matches how the site counts already behave: an unset int count is also 0. The field comment that says callers must parse becomes misleading, so I reword it to point at the new readers while still noting that the raw text may be null or non-numeric.

Take upLineMile "12.5" and downLineMile "13". Today a caller gets the two Strings and must parse them. With the new methods, `mileOf(true)` is 12.5, `mileOf(false)` is 13.0 and `totalMile()` is 25.5. Now take upLineMile "12.5" and downLineMile null. A caller parsing the down value today hits a NullPointerException. With the new methods, `mileOf(false)` is 0 and `totalMile()` is 12.5.

A test should cover several inputs for each direction independently: null, an empty string, "abc", "NaN", a padded " 7.2 ", and an ordinary decimal. It should also check that serializing an instance produces no extra property for the new methods. Setters, getters and default values are otherwise untouched.

@@ -11,8 +11,9 @@
 	private String areaCode;
 	private String areaName;
 	/**
-	 * Mileage for each direction is kept as a String, not a number, so any arithmetic on it needs
-	 * parsing by the caller and may meet null or non-numeric text.
+	 * Mileage for each direction is kept as a String, not a number, exactly as received; the raw
+	 * text may be null or non-numeric. Use mileOf or totalMile to read it as a number, where such
+	 * text counts as 0.
 	 */
 	private String downLineMile;
 	/**
@@ -106,6 +107,34 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the mileage of one direction as a number, or 0 when the stored text is null, empty,
+	 * not numeric, or not a finite value.
+	 */
+	public double mileOf(boolean up) {
+		String mile = up ? upLineMile : downLineMile;
+		if (mile == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(mile);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the mileage of both directions together, each direction read as in mileOf.
+	 */
+	public double totalMile() {
+		return mileOf(true) + mileOf(false);
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
